The cross-fading container can only toggle: every call fades to whichever child is not shown, and the caller has no way to ask which child is showing or to put the view into a known state. The statistics holders reuse these containers as rows are recycled, so a reused row can end up showing the wrong child for its new item. Callers need to read which child is shown, and to show a chosen child straight away without a fade, cancelling any fade still running. The new calls should be isFirstVisible and setFirstVisible. Existing crossFade behaviour must stay as it is.

At present the view keeps one private flag, firstVisible, and only crossFade changes it. Each call cancels any running animator and makes both children VISIBLE. It then flips the flag and starts a ValueAnimator from 0 to 1. The update listener turns that value into alphas for children 0 and 1, and the end listener sets the faded-out child to GONE. So the only operation on the flag is "toggle with animation". Nothing outside the class can read the flag, and nothing can set it.

That fits a single view that is toggled back and forth. It fits a view in a recycled list poorly. The child and group view holders call crossFade(200L) on their containers, and holder views are reused for other items. A reused container keeps whatever state its last item left. When a holder is bound to a new item it cannot tell which child is showing, and calling crossFade just toggles from that leftover state with a visible fade. What is missing is a way to query the current state and a way to set it without animation, which is what binding needs.

I am adding two public methods. isFirstVisible returns the flag. Because crossFade flips the flag before starting, it reports the target of a running fade, not whatever happens to be drawn mid-fade. setFirstVisible(boolean) cancels any running animator, clears the reference, stores the new value and then puts both children into their final state at once. The shown child gets alpha 1 and VISIBLE. The other gets alpha 0 and GONE.

The visibility switch already exists in the anonymous end listener as an if/else on firstVisible. Rather than copy it, I am moving it into a private applyVisibility method. The listener calls that method, and so does setFirstVisible. The listener's behaviour does not change. It still reads the field when the animation ends, and it still touches only visibility, not alpha, just as before. I considered putting the alpha reset into the shared method too. I left it out because in crossFade the listener also runs on cancel, and I do not want to change what that path does to alphas.

The alpha reset belongs in setFirstVisible itself. A fade cancelled halfway leaves alphas around 0.5. Hiding one child is not enough, because the child left VISIBLE could stay half transparent. Setting 1 and 0 explicitly also keeps the view consistent with what crossFade expects next. When there are exactly two children, crossFade resets the alphas from the flag before fading. In every case, start() delivers the first update at value 0, which shows the current child at full alpha. A crossFade after setFirstVisible therefore starts cleanly from the chosen child.

One ordering detail needs care. When setFirstVisible cancels a running animator, the end listener fires synchronously while the field still holds the old target. It therefore calls applyVisibility for that old target. Right after that, setFirstVisible stores the new value, resets the alphas and calls applyVisibility again. The second call wins, so the final state always matches the argument. Setting animator to null afterwards is safe, because crossFade already checks for null before cancelling.

Here is an example. A container last toggled by crossFade has firstVisible false, so child 1 is shown with alpha 1 and child 0 is GONE. The holder is rebound to an item that should show child 0. Today its only option is crossFade(200L), which animates for 200 ms and happens to land on child 0 only because it toggles. If the state had been true, the same call would have faded away from the child it wanted. With the new methods, isFirstVisible() returns false, and setFirstVisible(true) immediately leaves child 0 at alpha 1 and VISIBLE, and child 1 at alpha 0 and GONE. Calling setFirstVisible(true) again when it is already true simply reapplies the same state.

A mid-fade case works the same way. Start from firstVisible true and call crossFade(200L). The flag becomes false and child 1 starts fading in. If setFirstVisible(true) arrives 100 ms in, the cancel briefly applies the old target, making child 0 GONE and child 1 VISIBLE. The method then sets child 0 to alpha 1 and VISIBLE and child 1 to alpha 0 and GONE. isFirstVisible() then returns true, and a later crossFade fades toward child 1 again.

For edge cases, setFirstVisible needs the first two children to exist, just as crossFade does, since both call getChildAt(0) and getChildAt(1) without checking. Calling it before inflation would fail the same way crossFade does. I am keeping that consistent and not adding a guard that would leave the view in an unapplied state. Children beyond the second are left alone, as they are today. No existing caller changes. crossFade keeps its signature and behaviour, and the header comment is updated to describe the new way of setting the state.

A test should pin down several points. After setFirstVisible(false), child 0 is GONE with alpha 0 and child 1 is VISIBLE with alpha 1, and the reverse holds for true. isFirstVisible() reflects the target immediately after crossFade is called. Calling setFirstVisible during a running fade leaves no animator running and gives the requested final state, not the old target. A crossFade after setFirstVisible(true) ends with child 1 VISIBLE and child 0 GONE.

@@ -1,7 +1,9 @@
 /*
  * Fades between the first two children of a FrameLayout and leaves the faded-out child GONE when
  * the fade ends. firstVisible records which child is shown; each crossFade call flips it and fades
- * toward the other child.
+ * toward the other child. setFirstVisible shows a chosen child at once without a fade, so a view
+ * that is rebound to new content can be put into a known state, and isFirstVisible reports which
+ * child is shown or is the target of a running fade.
  */
 package com.seldenor.company.ui.common.view.crossfadeview;
 
@@ -27,6 +29,32 @@
 
     public CrossFadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns true when child 0 is shown, or is the target of a running fade.
+     */
+    public boolean isFirstVisible() {
+        return firstVisible;
+    }
+
+    /**
+     * Shows child 0 when firstVisible is true and child 1 otherwise, at once and without a fade.
+     * A running fade is cancelled first. At least two children are needed here.
+     */
+    public void setFirstVisible(boolean firstVisible) {
+        // Cancelling runs the end listener for the old target; the state set below replaces it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        this.firstVisible = firstVisible;
+
+        // A cancelled fade can leave both alphas in between, so they are reset to the end state.
+        getChildAt(0).setAlpha(firstVisible ? 1 : 0);
+        getChildAt(1).setAlpha(firstVisible ? 0 : 1);
+        applyVisibility();
     }
 
     private void updateAlpha(ValueAnimator animator) {
@@ -75,13 +103,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (firstVisible) {
-                    getChildAt(0).setVisibility(VISIBLE);
-                    getChildAt(1).setVisibility(GONE);
-                } else {
-                    getChildAt(0).setVisibility(GONE);
-                    getChildAt(1).setVisibility(VISIBLE);
-                }
+                applyVisibility();
             }
         });
         // Flipped before start, which delivers the first update at once, so the listeners read the
@@ -90,4 +112,15 @@
 
         animator.start();
     }
+
+    // Shows the child selected by firstVisible and hides the other one; alphas are left as they are.
+    private void applyVisibility() {
+        if (firstVisible) {
+            getChildAt(0).setVisibility(VISIBLE);
+            getChildAt(1).setVisibility(GONE);
+        } else {
+            getChildAt(0).setVisibility(GONE);
+            getChildAt(1).setVisibility(VISIBLE);
+        }
+    }
 }
